When an article search fails, the search screen says nothing. The list keeps whatever it held before, so someone who is offline, or whose request times out or is refused by the server, sees old rows or a blank screen and takes that for the answer. A reply of an unexpected kind vanishes the same way.

Tell the user briefly that the search failed and why, and mention when the rows on screen come from an earlier search. Leave the list itself alone. Only the newest search should report a failure, and the message should go away once the text changes or the screen closes.

The search callback has two ways to lose a failure. The body of onErrorResponse is empty, so a VolleyError arrives and nothing happens. In onResponse, anything that is null or not a NewsResponseJSONModle falls past the only if, and the comment there admits that it is silently dropped. In both cases the user gets no sign that the search went wrong.

That would matter less if the screen were blank on failure, but it isn't. The comment above the call says a failed request leaves the current list unchanged, and I think that is the right behaviour, since wiping useful rows because of a brief network drop would be worse. The cost is that the rows then belong to a different keyword from the one in the field, with nothing to say so. The missing piece is the explanation, not a different treatment of the list.

Take someone who has results for "carp" on screen and then types "carpbait", and the request for the full word comes back with status 500. Today onErrorResponse runs, does nothing, and the carp rows sit under the new keyword as if they matched it. With the change, the same error leads to "Search failed: the server answered with status 500", followed by a second line, "Showing earlier results", because the adapter still has rows. The rows are the same as before, but now they are labelled honestly.

The complication is that a search goes out on every edit that leaves some text. Typing "carp" letter by letter while offline starts four requests, for "c", "ca", "car" and "carp", and all four can fail. Simply showing a message from onErrorResponse would produce up to four of them, some about words the user has already typed past. So a failure has to know whether it still belongs to the current text.

I give each search a number for that. feachSearchData increments latestSearchId and keeps the value in a final local, which the callback captures. In the "carp" case the requests get 1 to 4 on a fresh screen, and once the last letter is in, failures carrying 1, 2 or 3 no longer match and return early. Only number 4 speaks, with "Search failed: no connection to the server" if the error is a NoConnectionError. The list is empty in that case, so there is no second line.

Comparing keywords instead of numbers looks tempting, because searchByName is already at hand. It breaks down when the same keyword is searched twice: spaces are stripped before the search, so adding a space after "carp" sends "carp" again. An old failure would then pass for the current one while the repeat is still under way. A counter separates the two without any extra reasoning.

Clearing the field deserves care too. A blank text starts no search, so without further work the last real search would still count as the newest, and its failure could pop up over an empty field. The else branch in afterTextChanged therefore moves the counter on. The same trick works in onDestroy: once the activity is gone, no pending callback matches any more. Between finish() and onDestroy there is a short window while the exit animation runs, and the isFinishing() test in onSearchFailed covers that.

For the display I choose a Toast. The placeholder for an empty list is no use here, because it appears only when there are no rows, and the misleading case is precisely the one where rows exist. Setting an error on the search field is another option, but it draws its own icon inside the field and I would have to check how that sits with the layout. A Toast needs nothing from the layout. I keep a reference to it so that a fresh message replaces the previous one instead of queueing behind it, and so that the next edit can cancel it. A message about "car" should not hang over results for "carp".

The cause is worth stating because the user's next move depends on it. With no connection they check the network, and with a server status they can only wait. describeSearchError maps the usual Volley classes to short phrases. The order of the tests matters in one spot: NoConnectionError is a subclass of NetworkError, so it has to be tested first or it would always be described as a lost connection. Errors that match none of the named classes but carry a networkResponse report its statusCode. The response is checked for null before that, as Volley errors can be built without one, and whatever is left becomes "unknown error".

A successful callback with the wrong kind of object goes through the same path, with the reason "unexpected answer from the server". I fold null into that as well, because the existing condition already treats the two alike. The view model probably never passes null for a search that merely finds nothing, but that still has to be checked. If it does, the wording for null would need to be gentler.

I deliberately leave successful responses as they are. A late success for an older keyword still reaches onHandleMainThreadForData exactly as it does now, even when its number is out of date. Discarding those might be sensible, but it changes which results people see, and that is a separate question from reporting failures. The counter is there if someone wants to take it up later.

The message texts sit in the code as plain strings. Proper string resources would be better for translation, but they live in another file and this change is meant to stay within the activity. The phrases are gathered in three neighbouring spots, so moving them later is easy. I also don't offer a retry button: any edit that leaves some text starts a new search, and even a trailing space sends the same keyword again.

Nothing changes for the rest of the program. FindActivity and GongLueFragmentActivity open this screen with a plain Intent, and feachSearchData keeps its signature and still sends the same request. Volley normally delivers callbacks on the main thread, and the success path already touches the adapter directly from there, so showing a Toast from the same callback asks for nothing new.

A test should drive the callback with a stubbed view model. It should pin down that a TimeoutError on the newest search yields its own text, that NoConnectionError and NetworkError yield different ones, and that a ServerError without a response falls back to "unknown error". It should also check that the failure of an overtaken search stays quiet, that clearing the field silences a pending one, and that the adapter count is the same before and after any failure. The "Showing earlier results" line needs two cases, one with rows and one without.

@@ -5,6 +5,7 @@
  * response replaces the adapter contents. Each article is turned into a SkillNullItem followed by
  * a news item whose kind depends on how many images the article has. Touch handling, the keyboard,
  * the exit animation and analytics follow the same pattern as the fishing-shop search screen.
+ * When the newest search fails, the list is left alone and a short message gives the cause.
  */
 package com.cyririo.zyfish.ui;
 
@@ -20,7 +21,12 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cyririo.zyfish.R;
 import com.cyririo.zyfish.domain.news.NewsJSONModel;
@@ -49,6 +55,11 @@
     private NewsViewModel newsViewModel;
     private SubCatchesBaseAdapter mSubCatchesBaseAdapter;
     private InputMethodManager systemService;
+    // Number of the newest search. Clearing the field or closing the screen also moves it on, so
+    // that a search still under way no longer counts as the newest.
+    private int latestSearchId;
+    // The failure message on screen, or null when there is none to take back.
+    private Toast searchErrorToast;
 
 
     @Override
@@ -95,29 +106,37 @@
                 // Strips every plain space, so " carp bait " becomes "carpbait". A field of only
                 // spaces becomes empty and triggers no search.
                 String search = editable.toString().trim().replaceAll(" ", "");
+                // A failure message is about the text before this edit, so it goes away first.
+                hideSearchError();
                 if (!TextUtils.isEmpty(search)) {
                     feachSearchData(search);
+                } else {
+                    // Nobody waits for the previous search any more, so its failure stays quiet.
+                    latestSearchId++;
                 }
             }
         });
     }
 
     public void feachSearchData(String searchByName){
+        final int searchId = ++latestSearchId;
         // The callback is typed Object, so the response's class must be checked before it is used.
         // A failed request leaves the current list unchanged.
         newsViewModel.feachSearchArticle(searchByName,true, new BaseViewModel.BaseRequestCallBack<Object>() {
             @Override
             public void onResponse(Object response) {
-                // Any response that is not a NewsResponseJSONModle is silently dropped.
+                // Any response that is not a NewsResponseJSONModle counts as a failed search.
                 if(response!=null&&response instanceof NewsResponseJSONModle){
                     NewsResponseJSONModle newsResponseJSONModle = (NewsResponseJSONModle) response;
                     onHandleMainThreadForData(newsResponseJSONModle);
+                } else {
+                    onSearchFailed(searchId, "unexpected answer from the server");
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onSearchFailed(searchId, describeSearchError(error));
             }
         });
     }
@@ -129,6 +148,60 @@
         List<ZYListViewItem> zyListViewItems = initCampaignListViewItem(newsResponseJSONModle);
         mSubCatchesBaseAdapter.addItems(zyListViewItems);
         mSubCatchesBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user why a search failed, without touching the list. Only the newest search may
+     * report: a failure that arrives after a further edit, or while the screen is closing, is
+     * ignored.
+     */
+    private void onSearchFailed(int searchId, String reason) {
+        if (searchId != latestSearchId || isFinishing()) {
+            return;
+        }
+
+        String message = "Search failed: " + reason;
+        // Rows that are still listed come from an earlier search and may not match the text in
+        // the field.
+        if (mSubCatchesBaseAdapter.getCount() > 0) {
+            message = message + "\nShowing earlier results";
+        }
+
+        // Replaces a message that is still on screen instead of queueing behind it.
+        hideSearchError();
+        searchErrorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        searchErrorToast.show();
+    }
+
+    private void hideSearchError() {
+        if (searchErrorToast != null) {
+            searchErrorToast.cancel();
+            searchErrorToast = null;
+        }
+    }
+
+    /**
+     * Puts the cause of a failed request into a few words for the user.
+     */
+    private String describeSearchError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "the server took too long to answer";
+        }
+        // NoConnectionError is a subclass of NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return "no connection to the server";
+        }
+        if (error instanceof NetworkError) {
+            return "the connection was lost";
+        }
+        if (error instanceof ParseError) {
+            return "the answer could not be read";
+        }
+        // An error can come without a response, and then there is no status to show.
+        if (error != null && error.networkResponse != null) {
+            return "the server answered with status " + error.networkResponse.statusCode;
+        }
+        return "unknown error";
     }
 
     private List<ZYListViewItem> initCampaignListViewItem(NewsResponseJSONModle newsResponseJSONModle) {
@@ -205,6 +278,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search that is still under way must not report its failure on a closed screen.
+        latestSearchId++;
+        hideSearchError();
 
     }
 
